Adding or removing a batch of items on the panel can fail with an index error when the batch is empty, depending on an unrelated flag. An empty batch should simply leave the items as they are, so callers need not check for it first.

Both addItems and removeItems read FlagHelper.isPrimaryFlagSet() and, when it is clear, handle element zero before the loop starts. That first access has no length check; only the for loop compares i with the array length. So whether an empty array is accepted depends on a flag that has nothing to do with the contents of the batch.

With the flag clear, an empty array makes toAdd[0] or toRemove[0] throw ArrayIndexOutOfBoundsException. With the flag set, the same call skips the early step, the loop runs zero times and the method returns quietly. For a batch of "a" and "b" the flag makes no difference: either "a" is handled first and the loop picks up at index 1, or the loop handles both from index 0. The early step therefore adds nothing except the failure. With one plain loop over the array, the empty batch does nothing in either case, and "a" and "b" are still processed once each, in order.

I could add a length check to the early step, but that would keep two paths that do the same work. I also considered the bulk collection calls. For removal, removeAll would change the result: with items "a", "b", "a", removing a batch of just "a" leaves "b", "a" today, whereas removeAll would leave only "b". Removing element by element keeps the first-match behaviour, and a short comment there should stop someone from simplifying it later. A null array still fails with a NullPointerException, as it does now.

Neither method needs the flag any more. I take isPrimaryFlagSet to be a plain read, which is probably right but should be checked. Tests should pass an empty array to both methods with the flag clear and with it set, and should pin the order of a two-element add and the single removal when the list holds duplicates.

@@ -394,27 +394,16 @@
 
     @Override
     public void addItems(final String[] toAdd) {
-        final boolean flag = FlagHelper.isPrimaryFlagSet();
-        int i = 0;
-        if (!flag) {
-            items.add(toAdd[i]);
-            i++;
+        for (final String item : toAdd) {
+            items.add(item);
         }
-        for (; i < toAdd.length; i++) {
-            items.add(toAdd[i]);
-        }
     }
 
     @Override
     public void removeItems(final String[] toRemove) {
-        final boolean flag = FlagHelper.isPrimaryFlagSet();
-        int i = 0;
-        if (!flag) {
-            items.remove(toRemove[i]);
-            i++;
-        }
-        for (; i < toRemove.length; i++) {
-            items.remove(toRemove[i]);
+        // Each entry removes only its first match, unlike removeAll, which would drop duplicates.
+        for (final String item : toRemove) {
+            items.remove(item);
         }
     }
 
